No test checks what the spec sheet's own buy button orders when the purchase is allowed. The sheet's buy is only exercised when points refuse it, and the one successful buy-now test uses the detail's button with nothing chosen. A regression that drops the picked spec or quantity on the sheet's buy would pass unnoticed. Cover it: the chosen spec and quantity must reach the order, and the cart must stay empty.

The buy-now coverage today has two pieces. buyNowOrdersTheChosenSpecAlone opens the detail, taps the detail's own R.id.buy without opening the sheet, and checks that ShoppingSubmitOrderActivity starts with a single submitShopping entry of spec 1 and quantity 1, the defaults. pointsAndStockBoundTheQuantity taps the sheet's R.id.buy only after raising the quantity to 3, where 3 × 50 = 150 exceeds the 120 points, so it only proves that the refusal blocks the buy. The sheet's buy is never tested on the success path, which is the one that has to carry a spec and quantity the user actually picked. If the sheet's buy quietly fell back to the first spec or to quantity 1, every current test would still pass.

I want a test that opens the sheet, picks the second chip (20双装, as the cart test already establishes), taps add once so the quantity reads 2, and taps the sheet's buy. 2 × 50 = 100 points is within 120, so the buy should go through. I then expect ShoppingSubmitOrderActivity as the next started activity, exactly one submitShopping entry with goods id 1, spect_id 2 and num 2, and an empty cart from SpUtils, because buying at once must not add a cart line. With the present code the spec and quantity on that path go unchecked; with the new test a sheet buy that ordered spec 1 × 1 would fail on spect_id 2 and num 2.

I leave out a check of user_scores on the order entry. The cart test pins that the cart line keeps the per-unit 50, but I have no such assurance for the submitShopping entry, and guessing would make the test fragile. I also don't assert whether the sheet closes after buying; only adding to the cart is known to close it.

Reading the started activity's class name takes a null-safe step: getNextStartedActivity returns null when nothing started, and calling getComponent on it would throw a NullPointerException instead of a readable assertion failure. I add a small helper, startedClassName, that returns the class name or null, and use it in both buy tests. The existing buyNow assertion keeps the same expected value and the same meaning; it just fails with a clear message rather than an exception if no activity started. I keep the assertNull checks elsewhere as they are, since they already read getNextStartedActivity directly and stay correct.

setUp already clears submitShopping and resets SpUtils, so the new test starts from an empty order list and an empty cart, and the size check of 1 reflects only what the sheet's buy put there. The test reuses open, tap and popup exactly as the other sheet tests do, so it needs no new imports: Intent, ViewGroup and ShoppingCartBean are already imported.

@@ -98,6 +98,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static String startedClassName(ShoppingDetailActivity detail) {
+        // The class of the next activity the detail started, or null if it started none.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void specAndQuantityGoIntoTheCart() throws Exception {
         ShoppingDetailActivity detail = open();
@@ -162,11 +168,31 @@
         ConstDefine.submitShopping.add(new ShoppingCartBean());
         ShoppingDetailActivity detail = open();
         tap(detail.findViewById(R.id.buy));
-        assertEquals(ShoppingSubmitOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShoppingSubmitOrderActivity.class.getName(), startedClassName(detail));
         assertEquals(1, ConstDefine.submitShopping.size());
         assertEquals(1, ConstDefine.submitShopping.get(0).getSpect_id());
         // With nothing chosen, buying takes the first spec, id 1, and a quantity of 1.
         assertEquals(1, ConstDefine.submitShopping.get(0).getNum());
+    }
+
+    @Test
+    public void buyNowFromTheSheetOrdersItsSpecAndQuantity() throws Exception {
+        ShoppingDetailActivity detail = open();
+        tap(detail.findViewById(R.id.select));
+        View sheet = popup().getContentView();
+        // The sheet's own buy button takes what was picked there: 20双装, quantity 2.
+        tap(((ViewGroup) sheet.findViewById(R.id.type_auto)).getChildAt(1));
+        tap(sheet.findViewById(R.id.add));
+        // 2 × 50 = 100 points stays within the user's 120, so the order goes through.
+        tap(sheet.findViewById(R.id.buy));
+        assertEquals(ShoppingSubmitOrderActivity.class.getName(), startedClassName(detail));
+        assertEquals(1, ConstDefine.submitShopping.size());
+        ShoppingCartBean line = ConstDefine.submitShopping.get(0);
+        assertEquals(1, line.getId());
+        assertEquals(2, line.getSpect_id());
+        assertEquals(2, line.getNum());
+        // Buying at once leaves the cart untouched.
+        assertTrue(SpUtils.getShoppingCartBean(app).isEmpty());
     }
 
     @Test
